Opening a person's detail page fails on the first hiccup. If the detail request throws even once, for example because of a brief network drop, the loader gives up at once and shows the error dialog, and the user has to press retry by hand. The loader should quietly try the request a few more times, with a short and growing pause between tries, before it reports an error. The progress dialog should stay up while it does this. A failed action result from the server and errors raised while displaying a result should still be reported as they are today.

Right now `run` sets the loading flag, calls `DebugLog.loadPersonDetail` once and stores the result with `setDetailResult`. Any exception from that call goes straight to the single `catch (Exception e)`. That block prints the trace, clears the flag, dismisses the progress dialog and posts a `PersonLoadErrorDialog`. So one transient failure of the request is the same as a hard failure. The user only recovers through the dialog's retry, which starts the load task on a new thread and sends the same request again. That retry is exactly what the loader could do by itself for passing errors.

I want to retry only the request, not the whole body of `run`. The server can answer with `actionInfo.success` false, which is a real answer and is routed to `PersonLoadResultRunnable`. Sending the request again there would be wrong. If `displayDetail` or `dismiss` throws after a good result, sending the request again could show the detail twice. So I wrap only the `setDetailResult(..., loadPersonDetail(...))` statement in a loop with its own try. On success it breaks out. On an exception it either waits and tries again or, on the last try, rethrows to the existing outer catch. That keeps the current error handling as the single place that clears the flag and shows the dialog. I prefer this to duplicating the catch body inside the loop. I also prefer it to a helper method, because the result type of `loadPersonDetail` does not appear in this class, and inlining avoids naming it.

The limits become two private constants next to `personView`: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. The pause after try n is `RETRY_DELAY_MS * attempt`, so the waits are 1000 ms and then 2000 ms. While this happens the loading flag stays true and the progress dialog stays shown, so a second `run` still returns at once and the user sees that loading goes on. Each intermediate failure prints its trace and logs a `ZhuiDebug` line with the attempt number through the same `DebugLog.log(String, String)` call the file already uses.

Sleeping needs care. The loader works on the calling thread, which is probably a worker thread, since the error dialog's retry starts it on a new thread. If the sleep is interrupted, I restore the interrupt status and rethrow the request's own exception instead of the `InterruptedException`. That way the error dialog still describes the real failure, and whoever interrupted the thread can see the interrupt. `throw e` inside the outer try compiles without trouble, because the outer catch takes any `Exception`.

Here are two examples. Say the first `loadPersonDetail` throws an IOException and the second returns a successful result. Today the user gets the error dialog right away. With the loop, the loader logs "RetryLoadingHtml 1", waits 1000 ms, tries again, stores the result and calls `displayDetail`, and the user never sees an error. Now say all three tries throw. Today the dialog appears after the first failure. With the loop it appears after about 3000 ms of waiting, carrying the third exception. The flag is cleared and the dialog dismissed exactly as before.

Besides the loop and the constants, the class header comment has to change. It states that an exception clears the flag and posts the error dialog, which is no longer true for the first tries. I also add a short comment in the outer catch saying when it is reached now. `PersonLoadErrorDialog` and `PersonLoadResultRunnable` still read `personView` and get the same objects, and the field and constructor stay as they are.

A test should stub `loadPersonDetail` to throw a given number of times. With one or two failures it should check that `displayDetail` is reached and no error dialog is posted. With three failures it should check that exactly three calls happen and one `PersonLoadErrorDialog` is posted. A failed `actionInfo` should cause one call only. An exception from `displayDetail` should cause no second request.

@@ -2,9 +2,10 @@
  * Loads a person's detail data for a PersonDetailPageView on the calling thread and routes the
  * outcome, mirroring ModuleDataLoader. The loading flag makes a second run return at once while
  * one is in progress. Success hands the profile's home URL to PersonDetailPageView.displayDetail
- * and clears the flag; a failed action result is posted as PersonLoadResultRunnable; an exception
- * clears the flag and posts a PersonLoadErrorDialog whose retry starts the view's load task on a
- * new thread.
+ * and clears the flag; a failed action result is posted as PersonLoadResultRunnable. A request
+ * that throws is sent again after a growing pause, up to MAX_ATTEMPTS tries in all; an exception
+ * that remains after the last try, or one raised while handling the result, clears the flag and
+ * posts a PersonLoadErrorDialog whose retry starts the view's load task on a new thread.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class PersonDetailLoader implements Runnable
 {
     final PersonDetailPageView personView;
+    
+    // Number of tries of the detail request before the error dialog is shown. The pause after
+    // try n is RETRY_DELAY_MS * n.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     
     public PersonDetailLoader(PersonDetailPageView aPersonView)
     {
@@ -29,11 +35,38 @@
             try
             {
             	// The request uses the person's sourceId, actionId and actionParam. The other arguments
-            	// are fixed.
-            	PersonDetailPageView.setDetailResult(personView, 
-                    DebugLog.loadPersonDetail(PersonDetailPageView.getActivity(personView),PersonDetailPageView.getPerson(personView).sourceId,
-               		   PersonDetailPageView.getPerson(personView).actionId, "",PersonDetailPageView.getPerson(personView).actionParam, 1, 0, "", "", 200, 
-               		   PersonDetailPageView.getPerson(personView), true));
+            	// are fixed. Only the request is tried again; the loading flag and the progress dialog
+            	// stay as they are between tries, and the last exception goes to the catch below.
+            	for (int attempt = 1; ; attempt++)
+            	{
+            		try
+            		{
+            			PersonDetailPageView.setDetailResult(personView, 
+                            DebugLog.loadPersonDetail(PersonDetailPageView.getActivity(personView),PersonDetailPageView.getPerson(personView).sourceId,
+               		           PersonDetailPageView.getPerson(personView).actionId, "",PersonDetailPageView.getPerson(personView).actionParam, 1, 0, "", "", 200, 
+               		           PersonDetailPageView.getPerson(personView), true));
+            			break;
+            		}
+            		catch (Exception e)
+            		{
+            			if (attempt >= MAX_ATTEMPTS)
+            			{
+            				throw e;
+            			}
+            			e.printStackTrace();
+            			DebugLog.log("ZhuiDebug", "RetryLoadingHtml " + attempt);
+            			try
+            			{
+            				Thread.sleep(RETRY_DELAY_MS * attempt);
+            			}
+            			catch (InterruptedException interrupted)
+            			{
+            				// Stop trying and report the request's own failure.
+            				Thread.currentThread().interrupt();
+            				throw e;
+            			}
+            		}
+            	}
             	DebugLog.log("ZhuiDebug", "EndLoadingHtml");
                 // The result is stored on the view before this check, so PersonRefreshCallback and
                 // the posted runnables read the same object.
@@ -51,6 +84,8 @@
                     PersonDetailPageView.getProgressDialog(personView).dismiss();
                 }
             } catch (Exception e) {
+                // Reached when the last try of the request failed, or when handling a
+                // received result threw.
                 e.printStackTrace();
                 PersonDetailPageView.setLoading(personView, false);//加载完成。
                 PersonDetailPageView.getProgressDialog(personView).dismiss();
